Consent forwarding is hard-wired off: applyConsent returns straight away because of a private constant, so whoever creates a ConsentManager has no way to have the user's choice passed on to any ad network. The only alternative in the code is all networks at once, which makes a gradual rollout impossible.

Let the code that constructs the manager choose which networks receive consent. Constructing it with no arguments must keep forwarding nothing, as today. It should also be clear from the code which networks have no consent forwarding behind them yet, so nobody relies on them by mistake.

ConsentManager already has a helper per network and an applyConsent that calls them all in a fixed order, but none of that can run. The private val disabled is set to true in the class body, and applyConsent checks it first and returns. Since the value is neither a constructor parameter nor settable from outside, the only way to get consent forwarded is to change the source, and doing so turns on all six networks together.

All-or-nothing is the awkward part. The helpers are not equally ready: the Vungle and Facebook ones have empty bodies, while the IronSource one makes a real call with the consent value. Someone integrating these SDKs probably wants to turn on one, check how it behaves, and then move to the next. A single boolean cannot express that, even if it were exposed.

The smallest step would be to make disabled a constructor parameter with a default of true. I decide against it because it keeps the all-or-nothing behaviour, and a negative flag reads badly at the call site. Six separate booleans would give the control but make a long constructor in which arguments are easy to swap. A set of named networks says exactly what the caller wants, and the empty set takes over the role of the disabled flag, so there is no second switch that could contradict it.

So the constructor takes consentNetworks, a Set of a nested enum called Network, defaulting to emptySet(). The enum is nested because its names only mean something in relation to this class, and it is public because callers have to name its entries. The class still implements AdNetworkHandler, and the signature of applyConsent does not change, so code that only holds the interface is unaffected by where the selection comes from.

In applyConsent, each helper call goes behind its own membership check. I prefer that to iterating over the set, because the present order of Vungle, Unity Ads, AdColony, IronSource, Facebook, AppLovin then stays fixed however the caller builds the set. I have no evidence that any SDK depends on the order, but there is no reason to hand it over to the iteration order of a collection. The early return can go, because with an empty set every check fails and the method does nothing anyway.

The existing glue test constructs ConsentManager() and calls applyConsent(true, 12, activity). Under the present lines that reaches the disabled check and returns, so no helper runs. Under the new lines the same construction gives an empty consentNetworks, all six checks are false, and again no helper runs. Because the only constructor parameter has a default, the call without arguments still compiles as it stands.

With ConsentManager(setOf(ConsentManager.Network.IRON_SOURCE)), the same applyConsent(true, 12, activity) gets past the Vungle, Unity Ads and AdColony checks without calling anything, then calls applyIronSourceConsent, which passes true to IronSource.setConsent. The Facebook and AppLovin checks are false, so those helpers are skipped. Today there is no way to construct the manager to get this result. Passing false as the consent flag selects the same helper and hands false to the SDK; the selection decides who is told, never what they are told.

The two empty helpers need some care, because a caller who selects VUNGLE or FACEBOOK might assume that consent reaches those SDKs. I could leave both out of the enum, but their helpers and calls already exist, and the selection would then not line up with what applyConsent does. I keep all six entries and state the limitation where it matters: next to the enum, which a caller reads when choosing, and inside each empty helper, which a maintainer reads when filling it in. Guessing at the missing SDK calls is a separate job that has to be checked against each library. The header comment also needs mending, since it speaks of a disabled flag that no longer exists.

A test should pin down first that the default construction touches no network's consent API, since that is the promise to existing callers. Next, it should select a single network such as IRON_SOURCE and check that the consent value arrives there and nowhere else, once with true and once with false. A third case could select several networks in an order different from the enum's and check that the helpers still run in the fixed order. The SDK calls are static or made on objects the helpers obtain themselves, so such tests probably need stand-ins for those classes, and how the glue test handles that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app's ad-network hook to several mediation SDKs: applyConsent fans a consent flag and
  * age out to per-network helpers, setupTestDevices registers test advertising ids with AppLovin,
- * and pause and resume go to IronSource. The disabled flag gates only consent forwarding; test
- * devices and lifecycle calls run regardless.
+ * and pause and resume go to IronSource. The consentNetworks set gates only consent forwarding,
+ * network by network, and is empty by default; test devices and lifecycle calls run regardless.
  */
 package app.core2
 
@@ -16,8 +16,20 @@
 import appconfig.AdUtils
 import com.badlogic.gdx.Gdx
 
-class ConsentManager: AdNetworkHandler {
-    private val disabled = true
+class ConsentManager(
+    // Networks that applyConsent forwards to. With the default empty set, consent goes nowhere.
+    private val consentNetworks: Set<Network> = emptySet()
+): AdNetworkHandler {
+    // VUNGLE and FACEBOOK can be selected, but their helpers do not forward anything yet.
+    enum class Network {
+        VUNGLE,
+        UNITY_ADS,
+        AD_COLONY,
+        IRON_SOURCE,
+        FACEBOOK,
+        APP_LOVIN
+    }
+
     private fun applyAdColonyConsent(consent: Boolean, age: Int, activity: Activity) {
         AdColonyMediationAdapter.getAppOptions().run {
             // AdColony receives the flag as the string "1" or "0", and GDPR is marked required
@@ -38,7 +50,7 @@
     }
 
     private fun applyVungleConsent(consent: Boolean, age: Int, activity: Activity) {
-
+        // Nothing is forwarded yet, so selecting Network.VUNGLE has no effect.
     }
 
     private fun applyIronSourceConsent(consent: Boolean, age: Int, activity: Activity) {
@@ -52,20 +64,29 @@
     }
 
     private fun applyFacebookConsent(consent: Boolean, age: Int, activity: Activity) {
-
+        // Nothing is forwarded yet, so selecting Network.FACEBOOK has no effect.
     }
 
     override fun applyConsent(consent: Boolean, age: Int, activity: Activity) {
-        if(disabled) {
-            return
+        // Checked one by one so that the order does not depend on how the caller built the set.
+        if(Network.VUNGLE in consentNetworks) {
+            applyVungleConsent(consent, age, activity)
         }
-
-        applyVungleConsent(consent, age, activity)
-        applyUnityAdsConsent(consent, age, activity)
-        applyAdColonyConsent(consent, age, activity)
-        applyIronSourceConsent(consent, age, activity)
-        applyFacebookConsent(consent, age, activity)
-        applyAppLovinConsent(consent, age, activity)
+        if(Network.UNITY_ADS in consentNetworks) {
+            applyUnityAdsConsent(consent, age, activity)
+        }
+        if(Network.AD_COLONY in consentNetworks) {
+            applyAdColonyConsent(consent, age, activity)
+        }
+        if(Network.IRON_SOURCE in consentNetworks) {
+            applyIronSourceConsent(consent, age, activity)
+        }
+        if(Network.FACEBOOK in consentNetworks) {
+            applyFacebookConsent(consent, age, activity)
+        }
+        if(Network.APP_LOVIN in consentNetworks) {
+            applyAppLovinConsent(consent, age, activity)
+        }
     }
 
     override fun setupTestDevices(activity: Activity) {
